The live database tests are harder to read and change than they need to be. The import test builds its nested user as one deep literal that spells out the id conversion for every row and ends in long runs of closing brackets. Both tests repeat the same empty-user starting check. The in-memory database belongs to the whole class though only one test uses it, and the other test hides it behind a local of the same name. Remove this repetition and keep each fixture where it is used. Every existing check must stay, with the same imported data.

The import test's input is a single expression that nests a user, a ticket, a response, a developer, a business, a group, a social and an address. Each of those eight maps begins with its own "id" entry, and each id and each foreign key is turned into text by hand through a string template. That rule is applied again at every mention, and the nesting ends in five closing brackets on the address line. Adding one column or one child means counting brackets.

The second repetition is the starting point of both tests. Each calls loadUser on a UserViewModel and then asserts that the state settles on Execute.Result(null). In the import test the explanation of that baseline sits beside the assertion; in the other test the same two steps appear with no explanation. It is one precondition, so it should be stated once, with its reason attached.

The third awkwardness is the lazy in-memory database on the class. Its own comment says it is lazy only so that the import test, which never touches it, does not create it. The import test then declares a local db for the on-disk file, which shadows the property. If someone removed that local, the checks would still compile and would quietly query an empty in-memory database. Making the property a local of the only test that needs it removes the laziness, the comment defending it and the shadowing together.

For the map I want a small row helper that takes the id and the remaining fields. It puts the id first under "id" and writes any UUID value as text. That lets a foreign key be given as "user_id" to user, without a template. Passing the UUID through untouched would be shorter still, but it would change the type of the imported value from String to UUID, and the import probably reads these as text. The conversion therefore has to happen, just in one place.

Take a ticket id of 00000000-0000-0000-0000-000000000001 and a user id ending in 2. The present ticket map holds "id" as the string ending in 1, "user_id" as the string ending in 2, the title, "state" as the Int 0, and the list of responses. With the helper, the fields arrive as a UUID, a UUID, a String, an Int and a List. The two UUIDs become the same two strings and the other three values pass through unchanged. The resulting map equals today's.

Key order is worth keeping even though map equality ignores it. mapOf with several pairs iterates in insertion order, and mapValues produces a map that iterates in the order of its source. The id is still first and the remaining fields follow in the order they are written. I keep that order the same in every row, so an importer that happens to walk the entries meets them as before.

The helper looks only at direct values and does not search inside lists or nested maps. That is enough here, because every nested map is itself built by the helper and so already holds text ids. The other trap is a caller passing another "id" among the fields, which would replace the first one. No row does that, and a guard against it in a private test helper would be more code than the risk deserves.

With the helper in place I could keep the nested shape and merely shorten it, but the bracket runs would survive. I prefer one named value per row, innermost first, so that each reads as a flat list of its columns and its children. The shape of the tree is still plain from the names: the developer row mentions the business row, the socials and the addresses. The existing comment about foreign keys remains true, since each child still repeats the relevant id.

The baseline helper takes a UserViewModel, loads it, asserts Execute.Result(null) and returns the same instance. Returning it lets both tests build and prepare the ViewModel in one line. I keep the assertion inside the helper and leave settle with its default condition, so the first value other than Run is still the one judged. Waiting until the state equals Result(null) would look similar, yet it would tolerate a wrong value first, and that is weaker than what the tests check now.

As an example, if the state goes from Run to Result(null), both the present lines and the new ones pass as soon as Result(null) is seen. If it instead settles on a Result holding some user, both stop at that value and assertEquals fails with null expected. The only difference is that the failing frame sits in the helper, with the calling test one frame above it, which is still easy to trace.

It is tempting to share the later waits as well, because both tests look for a stored user after the baseline. They are not the same wait, though. The import test leaves on anything other than Result(null) and compares the id, while the hand-built test waits for exactly the user it inserted. Merging them would alter one condition or the other, so I leave both alone.

Two smaller repetitions go along with this. The import test builds ViewModelProvider(activity) twice and needs a comment to say that the two share a scope; holding one provider in a local shows it directly. The cell number appears in both tests, as input and again in the check on the stored user, so it becomes one class-level value. The response message and the group title stay as literals, because each belongs to the import test alone and reads well next to its assertion.

Nothing new needs a test of its own, since these are the tests. What must still be pinned is what they pin today: the Result(null) start in both, the import finishing with Result(Unit), and the rows read back through the DAOs. If the row helper wrote a wrong id or lost a foreign key, I would expect those DAO checks to fail, as they search by the same UUIDs or compare the rows found against them. No import statement changes, because everything the helpers use is in the standard library or already imported.

@@ -33,13 +33,8 @@
 
 @RunWith(RobolectricTestRunner::class)
 class LiveDatabaseTest {
-    /**
-     * Built only on first use, so the import test, which never touches it, creates no in-memory
-     * database; its rows live only as long as this instance.
-     */
-    private val db by lazy {
-        Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), LiveDatabase::class.java).build()
-    }
+    /** The cell number of the one user each test stores. */
+    private val cell = "09120000000"
 
     /** Runs the main looper until the state leaves Run and meets [done]. */
     private fun <T> settle(state: StateFlow<T>, done: (T) -> Boolean = { it != Execute.Run }): T {
@@ -58,6 +53,23 @@
         return state.value
     }
 
+    /**
+     * Loads the user while none is stored and checks that the state settles on Result(null). This
+     * fixes the baseline that each test's later wait looks past.
+     */
+    private fun loadWithoutUser(users: UserViewModel): UserViewModel {
+        users.loadUser()
+        assertEquals(Execute.Result(null), settle(users.userState))
+        return users
+    }
+
+    /**
+     * One row of the import map: [id] under "id", then [fields] in the order given. UUID values are
+     * written as text, so a foreign-key field can be given its parent's id directly.
+     */
+    private fun row(id: UUID, vararg fields: Pair<String, Any>): Map<String, Any> =
+        mapOf("id" to id, *fields).mapValues { (_, value) -> if (value is UUID) "$value" else value }
+
     /** Through the ViewModels Hilt gives MainActivity: the user startup reads sees the import (one database). */
     @Test fun importStoresUserWithTicketsResponsesAndDevelopers() {
         // Kotlin's List destructuring stops at component5, which is why the eight ids are split
@@ -67,27 +79,31 @@
         // Each child's foreign-key field repeats its parent's id (user_id, ticket_id,
         // developer_id, business_id, group_id), so the rows the import writes join up in the DAO
         // checks below.
-        val userMap = mapOf(
-            "id" to "$user", "cell" to "09120000000", "active" to 1,
-            "tickets" to listOf(mapOf("id" to "$ticket", "user_id" to "$user", "title" to "ورود", "state" to 0,
-                "responses" to listOf(mapOf("id" to "$response", "ticket_id" to "$ticket", "sender_id" to "$user", "message" to "سلام")))),
-            "developers" to listOf(mapOf("id" to "$dev", "user_id" to "$user", "business_id" to "$business",
-                "business" to mapOf("id" to "$business", "group_id" to "$group", "title" to "فروشگاه",
-                    "group" to mapOf("id" to "$group", "title" to "خرده‌فروشی")),
-                "socials" to listOf(mapOf("id" to "$social", "developer_id" to "$dev", "name" to "site")),
-                "addresses" to listOf(mapOf("id" to "$address", "developer_id" to "$dev", "postal" to "1234567890")))))
+        // Innermost rows come first, because each row takes the rows nested under it as values.
+        val responseRow = row(response, "ticket_id" to ticket, "sender_id" to user, "message" to "سلام")
+        val ticketRow = row(ticket, "user_id" to user, "title" to "ورود", "state" to 0,
+            "responses" to listOf(responseRow))
+        val groupRow = row(group, "title" to "خرده‌فروشی")
+        val businessRow = row(business, "group_id" to group, "title" to "فروشگاه",
+            "group" to groupRow)
+        val socialRow = row(social, "developer_id" to dev, "name" to "site")
+        val addressRow = row(address, "developer_id" to dev, "postal" to "1234567890")
+        val developerRow = row(dev, "user_id" to user, "business_id" to business,
+            "business" to businessRow,
+            "socials" to listOf(socialRow),
+            "addresses" to listOf(addressRow))
+        val userRow = row(user, "cell" to cell, "active" to 1,
+            "tickets" to listOf(ticketRow),
+            "developers" to listOf(developerRow))
         // Taken through onCreate only, which is enough for the activity to own a ViewModelStore
         // and hand out the injected ViewModels.
         val activity = Robolectric.buildActivity(MainActivity::class.java).create().get()
-        val users = ViewModelProvider(activity)[UserViewModel::class.java].apply { loadUser() }
-        // No user is stored yet, so loading settles on Result(null); this fixes the baseline that
-        // the wait after the import looks past.
-        assertEquals(Execute.Result(null), settle(users.userState))
+        // Both ViewModels come from this one provider, so they share the activity's store.
+        val viewModels = ViewModelProvider(activity)
+        val users = loadWithoutUser(viewModels[UserViewModel::class.java])
 
-        // The same activity's store is used, so both ViewModels come from one ViewModelProvider
-        // scope.
-        ViewModelProvider(activity)[DataImportViewModel::class.java].run {
-            importData(listOf(userMap))
+        viewModels[DataImportViewModel::class.java].run {
+            importData(listOf(userRow))
             assertEquals(Execute.Result(Unit), settle(importStatus))
         }
         // Needs its own condition, because Result(null) is already not Run and the default would
@@ -97,7 +113,7 @@
         // the file the app's database writes, read by the DAOs' own queries
         val db = Room.databaseBuilder(activity, LiveDatabase::class.java, "liveDatabase").build()
         runBlocking {
-            assertEquals("09120000000", db.userDao().getUserById(user)?.cell)
+            assertEquals(cell, db.userDao().getUserById(user)?.cell)
             // getOpen is a Flow: first() takes its current emission, and single() also asserts
             // that the imported ticket, with state 0, is the only open row.
             val open = db.ticketDao().getOpen().first().single()
@@ -116,13 +132,13 @@
     @Test fun startupReadsTheStoredUserWithBanAndActive() {
         // Built by hand over the in-memory database rather than through Hilt, so this test sees
         // only the rows it writes itself.
-        val vm = UserViewModel(UserRepository(db.userDao()))
-        vm.loadUser()
-        assertEquals(Execute.Result(null), settle(vm.userState))
+        // Those rows live only as long as this database instance.
+        val db = Room.inMemoryDatabaseBuilder(ApplicationProvider.getApplicationContext(), LiveDatabase::class.java).build()
+        val vm = loadWithoutUser(UserViewModel(UserRepository(db.userDao())))
 
         // Later assertions compare whole User objects, so the row read back must equal this
         // instance in every field its equality compares.
-        val user = User(cell = "09120000000", active = 1, ban = 1)
+        val user = User(cell = cell, active = 1, ban = 1)
         vm.insert(user)
 
         // Waits for this exact user, since an intermediate Result(null) would already satisfy the
